When one passenger adds bags, whoever drives the bags view must pick the singular or plural wording and the one-way or round-trip variant by hand, although the counts it passes already decide both. Nothing stops a singular label being requested with three bags. It should be possible to hand the view only the added bags per leg and get the matching label: plural once any leg has more than one bag, singular otherwise, and no label change when nothing was added. Existing label calls and the screen implementing them must keep working unchanged.

The view contract has a separate method for every wording of the bags label. For one passenger with added bags there are four: showAddedPluralOnePaxRT and showAddedSingularOnePaxRT take an outbound and an inbound count, while showAddedPluralOnePaxOW and showAddedSingularOnePaxOW take one numberOfBags. The caller therefore states the same fact twice, once in the method name and once in the arguments.

Nothing ties the two together. showAddedSingularOnePaxOW(3) compiles just as well as showAddedPluralOnePaxOW(3), and showAddedPluralOnePaxRT(1, 1) as well as its singular twin. The presenter makes comparable choices itself today: for a codeshare label it compares the number of passengers with one and then names the plural method. Each such branch is a place where the name and the count can drift apart, and the contract does not say where singular ends, least of all for a round trip with different counts per leg.

I want one entry point that takes the counts and derives the rest. The counts go into a small value type, AddedBags, with an outbound count and a nullable inbound count. A null inbound means a one-way trip, and zero means a round trip on which nothing was added for the way back. That distinction matters because the two cases lead to different methods. I give inbound no default value, since a forgotten argument would quietly turn a round trip into a one-way trip.

The plural rule needs a decision. The round-trip methods receive the two counts separately, so I judge each leg by itself: the label is plural as soon as one leg has more than one bag. One bag out and one bag back stays singular, even though the sum is two. Going by the sum would make showAddedSingularOnePaxRT reachable only when one leg is empty, which hardly fits a method that takes both counts. I still have to check that this agrees with the texts the screen shows before the presenter switches to the new call.

On the view side, showAddedOnePax is a method with a body in the interface that forwards to one of the four existing methods. An abstract method would break GCBWithBagsActivity, which implements the view and would suddenly lack an override. With a body, the activity inherits the choice and keeps its own overrides for the actual texts. I could also put the choice in the presenter, but then the rule would again live away from the methods it chooses between. Replacing the four methods is out of the question, because existing calls and overrides depend on them.

Take a one-way trip with three added bags. Today the caller has to know that 3 means plural and write showAddedPluralOnePaxOW(3). With the new entry point it passes AddedBags(3, null): inbound is null and isPlural is true, so the same showAddedPluralOnePaxOW(3) is called. For a round trip with one bag out and two back, AddedBags(1, 2) is plural because of the inbound leg and leads to showAddedPluralOnePaxRT(1, 2). AddedBags(1, 1) leads to showAddedSingularOnePaxRT(1, 1), and AddedBags(1, 0) also stays on the singular round-trip method, with the zero passed through.

A label that says bags were added is wrong in either form when there are none. For AddedBags(0, null) and AddedBags(0, 0), isEmpty is true and showAddedOnePax calls nothing, so the label keeps whatever it had. I prefer that to throwing, because a wrong count should not take down a booking step. The consequence is that a caller who wants to clear an earlier label has to do so itself, and the method's comment should say so.

I leave the other variants alone on purpose. showAddedSingularSeveralPaxs and showAddedPluralSeveralPaxs take no argument, so the contract gives no count from which to derive the wording. showAddedSingularAndIncludedOnePaxRT takes a single numberOfBags although it is a round-trip variant, and I do not want to guess which leg or sum that number stands for. The present comment claims that round-trip variants take separate counts, which is not true of that method. Since the new type relies on the same distinction, I name the exception there, and I note at the several-passenger methods that the choice stays with the caller.

A test can implement the view with a recording fake and check which method is called with which arguments. The cases worth pinning down are one and two bags one way, then (1, 1), (2, 1), (1, 2) and (1, 0) for a round trip, and finally both empty forms, which must record nothing. The boundary between one and two matters most, on each leg separately. A mock of the whole view is less suitable, because a plain mock normally replaces showAddedOnePax too and would never reach the forwarding.

For existing callers nothing changes. The four methods keep their names, parameters and meaning, and no current call goes through the new path by itself. The presenter can move its one-passenger branches over later, once the plural rule is confirmed against its present conditions.

@@ -3,7 +3,8 @@
  * presenter loads one of those modules, tracks user actions and saves the booking, optionally with
  * a seat map, for the return to the PTV screen. The view methods choose a bags label for each
  * case: singular or plural, one passenger or several, one-way or round trip, added or included,
- * plus codeshare variants.
+ * plus codeshare variants. For one passenger with added bags the caller can pass the counts alone,
+ * and the contract derives the singular or plural and the one-way or round-trip variant from them.
  */
 package com.elnorex.presentation.ptv.prbz
 
@@ -12,6 +13,25 @@
 import com.elnorex.domain.model.seatmap.SeatMap
 
 interface GCBWithBagsContract {
+    /**
+     * Bags that one passenger has added, counted per leg. The inbound count is null on a one-way
+     * trip; a round trip on which nothing was added for the way back has an inbound count of zero.
+     */
+    data class AddedBags(val outbound: Int, val inbound: Int?) {
+        /**
+         * True when no bag was added on any leg.
+         */
+        val isEmpty: Boolean
+            get() = outbound <= 0 && (inbound ?: 0) <= 0
+
+        /**
+         * True as soon as one leg has more than one bag. One bag on each leg stays singular,
+         * because the round-trip labels receive the two counts separately.
+         */
+        val isPlural: Boolean
+            get() = outbound > 1 || (inbound ?: 0) > 1
+    }
+
     interface View {
         fun setBagsCodeShare()
 
@@ -21,21 +41,48 @@
         fun setBagsIncludedSingular()
         fun setBagsIncludedPlural()
         fun setBagsWithDiscount(discountAmount: Price)
+        /**
+         * The variants for several passengers take no bag count, so the choice between singular
+         * and plural stays with the caller.
+         */
         fun showAddedSingularSeveralPaxs()
         fun showAddedPluralSeveralPaxs()
         fun showAddedSingularAndIncludedOnePaxRT(numberOfBags: Int)
         /**
          * Round-trip variants take separate outbound and inbound bag counts, while the one-way
-         * variants take a single count.
+         * variants take a single count. The exception is showAddedSingularAndIncludedOnePaxRT,
+         * which takes a single count for a round trip.
          */
         fun showPluralAndIncludedOnePaxRT(totalBagsOutBound: Int, totalBagsInBound: Int)
         fun showAddedPluralAndIncludedOnePaxRT(totalBagsOutBound: Int, totalBagsInBound: Int)
+        /**
+         * Plural and singular wording for added bags on a round trip. Prefer showAddedOnePax,
+         * which picks the right one from the counts.
+         */
         fun showAddedPluralOnePaxRT(totalBagsOutBound: Int, totalBagsInBound: Int)
         fun showAddedSingularOnePaxRT(totalBagsOutBound: Int, totalBagsInBound: Int)
         fun showIncludedSingularOnePax(numberOfBags: Int)
         fun showAddedPluralAndIncludedOnePaxOW(numberOfBags: Int)
+        /**
+         * Plural and singular wording for added bags on a one-way trip. Prefer showAddedOnePax,
+         * which picks the right one from the count.
+         */
         fun showAddedPluralOnePaxOW(numberOfBags: Int)
         fun showAddedSingularOnePaxOW(numberOfBags: Int)
+        /**
+         * Shows the label that matches the bags added by one passenger. Without any added bag the
+         * label is left as it is, so a caller that wants to clear it has to do that itself.
+         */
+        fun showAddedOnePax(bags: AddedBags) {
+            val inbound = bags.inbound
+            when {
+                bags.isEmpty -> Unit
+                inbound == null && bags.isPlural -> showAddedPluralOnePaxOW(bags.outbound)
+                inbound == null -> showAddedSingularOnePaxOW(bags.outbound)
+                bags.isPlural -> showAddedPluralOnePaxRT(bags.outbound, inbound)
+                else -> showAddedSingularOnePaxRT(bags.outbound, inbound)
+            }
+        }
         fun setCodeshareOptimaElnorexIberiaBagsSingular()
         fun setCodeshareOptimaElnorexIberiaBagsPlural()
         fun setCodeshareOptimaIberiaElnorexBagsSingular()
